An order filter selection can change after it has been built. Its id lists and its customer and merchant lists are the very lists the caller passed in, and reading one hands out the same list again, so adding or removing an entry on either side silently alters a filter that may already be applied. A selection should keep the list contents it was created with, whatever callers later do to lists they passed in or read back. Anyone wanting different contents builds a new selection. Absent lists must still read as null, and the records inside need not be duplicated.

The object is meant to be a fixed set of filter choices: its own description says that every value is supplied once through the constructor and that a new object is built to change a filter. The lists do not live up to that. The constructor assigns the references it is given, and each list getter returns the stored reference, so at least two parties hold the same mutable ArrayList. The comments even admit the sharing, which contradicts the promise made above it.

A small case shows the effect on the way in. A caller builds a selection with a merchant id list holding 3 and 7, keeps the list, and then adds 9 to it. Under the present lines getMerchantIdList gives 3, 7, 9, although nobody built a new selection. With the list copied in the constructor, the same call gives 3, 7, and the 9 stays in the caller's own list until a new object is built from it.

The way out has the same hole. If a caller reads the merchant ids 3 and 7 and calls clear on the result, the present getter has handed over the field itself, so the next read is empty. Once the getter returns a copy, clear empties only that copy and the next read still gives 3 and 7.

This matters in how the object is used. The filter screen takes the customer and merchant lists from an existing selection into its own working fields and later builds a new selection from them, while the order listing takes its selection out of a bundle. When a bundle has not been flattened to bytes, it probably returns the same instance, so serialization cannot be relied on to separate the two sides. Edits abandoned half way could then leak into the filter that is already applied.

Copying only in the constructor would be half a repair, because the first getter call would hand out the internal list again. Copying only in the getters would leave the list that was passed in as a live handle on the object. So I need both directions, for all five lists: merchant ids, customer ids, order ids, customer records and merchant records. Treating only the id lists would leave records and ids able to drift apart, which is worse than a uniform rule.

An unmodifiable view is the other obvious option, but it does not fit. The getters declare ArrayList, which Collections.unmodifiableList does not return, so the return types would have to change and callers that assign the result to an ArrayList would stop compiling. A view would also throw when a screen adds to the list it has just read, and that is a reasonable thing for a screen to do with its working copy. A plain new ArrayList keeps the signatures and lets callers edit freely.

Null needs care. Callers compare the order id and customer id lists with null before using them, so null is a legitimate value meaning that nothing was supplied, and the ArrayList copy constructor throws on it. The copying step therefore returns null for null: a selection built with a null order id list constructs normally and reads back null, just as it does under the present lines. An empty list stays an empty list and is not turned into null. I put this rule in one private helper so that ten call sites cannot disagree about it.

The copy is shallow. The CustomerData and MerchantListData objects inside the lists remain the same instances, so a caller who changes a field on a record still changes it for everyone. Duplicating them would need knowledge of those classes that does not belong here, and the problem at hand is list membership. I say so in the comments, since a reader could otherwise assume more isolation than there is. The dates are strings and need nothing.

Because the object is serialized, I want to avoid disturbing its form. Marking the list fields final is tempting, but modifiers on instance fields feed the computed serial version when a class declares none, so I leave the field declarations alone. A private static helper does not enter that computation, and the public signatures keep their shape. What callers can notice is that two reads of the same list now give equal but distinct objects, and that changing one of them no longer changes the selection. The cost is a short copy per read, which is negligible for lists of hand-picked filters.

Tests should pin both directions for each list: change the list that was passed in after construction, change a list returned by a getter, and in each case check that a fresh read still has the original contents in the original order. One more test should pass null for every list and expect null back, and another should pass an empty list and expect an empty one. A check that a record read back is the same instance that went in would document the shallow copy. The comments that describe shared references become false and have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * merchant, customer and order id lists, the matching customer and merchant records, and start/end
  * dates for both order time and schedule time. Every value is supplied once through the
  * constructor and read back through getters; there are no setters, so a new object is built to
- * change a filter. Java serialization of this object only succeeds if the CustomerData and
+ * change a filter. Lists are copied on the way in and again on the way out, so a selection cannot
+ * be altered through a list that a caller holds; the records inside the lists are not copied.
+ * Java serialization of this object only succeeds if the CustomerData and
  * MerchantListData held in the lists are themselves serializable.
  */
 package com.example.yelomerchantappp.orderDetails.model;
@@ -40,43 +42,58 @@
 
     /**
      * The parameter order differs from the field order: merchantListData comes fifth, before the
-     * four date strings, so positional callers must follow this signature. References are stored
-     * as passed, so the caller and this object share the same lists.
+     * four date strings, so positional callers must follow this signature. Each list is copied, so
+     * later changes to a list that was passed in do not reach this object. A null list is kept as
+     * null.
      */
     public OrderFilterDataTransfer(ArrayList<Integer> merchantIdList, ArrayList<Integer> customerIdList, ArrayList<Integer> orderIdList, ArrayList<CustomerData> customerDataArrayList, ArrayList<MerchantListData> merchantListData, String filterByOrderStartDate, String filterByOrderEndDate, String filterByScheduleStartDate, String filterByScheduleEndDate) {
-        this.merchantIdList = merchantIdList;
-        this.customerIdList = customerIdList;
-        this.orderIdList = orderIdList;
-        this.customerDataArrayList = customerDataArrayList;
+        this.merchantIdList = copyList(merchantIdList);
+        this.customerIdList = copyList(customerIdList);
+        this.orderIdList = copyList(orderIdList);
+        this.customerDataArrayList = copyList(customerDataArrayList);
         this.filterByOrderStartDate = filterByOrderStartDate;
         this.filterByOrderEndDate = filterByOrderEndDate;
         this.filterByScheduleStartDate = filterByScheduleStartDate;
         this.filterByScheduleEndDate = filterByScheduleEndDate;
-        this.merchantListData = merchantListData;
-    }
-
-    public ArrayList<MerchantListData> getMerchantListData() {
-        return merchantListData;
+        this.merchantListData = copyList(merchantListData);
     }
 
     /**
-     * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * object.
+     * Returns a new list on every call, or null if none was supplied. The merchant records in it
+     * are the same instances that this object holds.
+     */
+    public ArrayList<MerchantListData> getMerchantListData() {
+        return copyList(merchantListData);
+    }
+
+    /**
+     * Returns a new list on every call, or null if none was supplied. The caller may change it
+     * freely; this object keeps the ids it was built with.
      */
     public ArrayList<Integer> getMerchantIdList() {
-        return merchantIdList;
+        return copyList(merchantIdList);
     }
 
+    /**
+     * Returns a new list on every call, or null if none was supplied.
+     */
     public ArrayList<Integer> getCustomerIdList() {
-        return customerIdList;
+        return copyList(customerIdList);
     }
 
+    /**
+     * Returns a new list on every call, or null if none was supplied.
+     */
     public ArrayList<Integer> getOrderIdList() {
-        return orderIdList;
+        return copyList(orderIdList);
     }
 
+    /**
+     * Returns a new list on every call, or null if none was supplied. The customer records in it
+     * are the same instances that this object holds.
+     */
     public ArrayList<CustomerData> getCustomerDataArrayList() {
-        return customerDataArrayList;
+        return copyList(customerDataArrayList);
     }
 
     public String getFilterByOrderStartDate() {
@@ -94,4 +111,15 @@
     public String getFilterByScheduleEndDate() {
         return filterByScheduleEndDate;
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, because callers read a null list as
+     * "nothing supplied".
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
